The position test only covers sections that have both a header and a footer. Nothing pins down what happens when a section leaves one or both of them out, although the row offset and the item count depend on that. Please cover adapters that mix sections with only rows, only a header, only a footer, and nothing at all. The checks should go from position to section, row and view kind, and from row back to position, and confirm that the right row text is bound. The existing expectations must stay as they are.

TextSection takes only its rows, and its SectionParameters chain always calls itemViewWillBeProvided, headerViewWillBeProvided and footerViewWillBeProvided. Every section built from it therefore has a header and a footer. As a result, the row number of a position is always its distance from the section's start minus one, and the item count is always the number of rows plus two per section. An adapter that subtracted that one unconditionally, or always added two, would satisfy such expectations just as well as one that looks at the section's parameters.

The need is a way to describe a section that lacks a header, a footer or both, followed by a case in which the difference shows. I give TextSection two constructor parameters, withHeader and withFooter, both defaulting to true. A call such as TextSection(listOf("a0", "a1")) then keeps its meaning and still gets all three provided views. The two flags are plain parameters rather than properties, because only the superclass constructor call needs them, and this also avoids adding members that could be confused with whatever Section itself offers.

The alternative would be a separate Section subclass for each shape, but the row binding would then be repeated in each of them for the sake of one builder call. Another option is to change a section after it has been constructed. I prefer the builder because the parameters are what the real sections are built from, and the calls involved are already used here. Each optional call goes through let and passes on either the builder that the call returns or the unchanged one, so the chain does not depend on whether the builder mutates itself.

The new case uses four sections in one adapter. The first has rows a0 and a1 and neither header nor footer, the second has no rows and neither of them, the third has a header and row b0, and the fourth has rows c0 and c1 and a footer. The expected layout is a0 and a1 at positions 0 and 1, the header at 2, b0 at 3, c0 and c1 at 4 and 5, and the footer at 6. That makes seven positions. Built with the present TextSection, the same four lists would each gain a header and a footer, so the count would be 13 and position 0 would be a header with row -1 instead of row 0.

The section with nothing in it is the edge case I care about most. It occupies no position, so position 2 has to belong to the section after it, and a lookup that assumed at least one position per section would go wrong there. The footer of the last section is also useful: it should report row 2, the section's row count, even though no header precedes it. This matches the convention the existing table follows for a footer.

Going from row to position needs its own checks, because that lookup probably computes its offset separately from the forward one. Row 0 of the first section should be at 0, which fails if a header is counted that does not exist. Row 0 of the section with a header should be at 3, and row 1 of the last section at 5. Binding position 5 should then put c1 in the TextView. If one were wrongly subtracted for a missing header, the bound text would be c0, so the check covers the row number that reaches onBindItemViewHolder as well.

Both cases compare a list of section, row and kind against consecutive positions, so I move that loop into a private helper, assertPositions, which makes the same three comparisons in the same order. The existing case calls it with its own expected list, and none of its expectations change. In the new case the list covers the whole adapter, so I compare its size with itemCount too, which catches a stray position after the last footer.

Two comments need care. The description on TextSection says that each section counts a header and a footer, which is now true only by default, so I reword it to say that either can be left out. The comment at the top of the file gets a sentence about the second adapter, so that a reader knows both layouts are covered. I expect the library to accept parameters without a header or footer view, since those calls are separate builder steps, but running the new case is what confirms it.

@@ -2,7 +2,8 @@
  * Builds a SectionedRecyclerViewAdapter from three sections, one of them empty, whose item, header
  * and footer views are all provided. It checks how flat adapter positions map to section, row and
  * view kind, and back again. It also checks that the section owning a position creates and binds
- * its row holder.
+ * its row holder. A second adapter has sections that leave out the header, the footer or both, and
+ * so take no position for them.
  */
 package com.velrivo.money
 
@@ -29,11 +30,14 @@
 class SectionedAdapterPositionTest {
 
     /**
-     * Every view is provided, so each section counts a header and a footer even when it has no
-     * rows.
+     * Every view is provided. By default a section counts a header and a footer even when it has
+     * no rows; either can be left out.
      */
-    private class TextSection(val rows: List<String>) : Section(
-        SectionParameters.builder().itemViewWillBeProvided().headerViewWillBeProvided().footerViewWillBeProvided().build()
+    private class TextSection(val rows: List<String>, withHeader: Boolean = true, withFooter: Boolean = true) : Section(
+        SectionParameters.builder().itemViewWillBeProvided()
+            .let { if (withHeader) it.headerViewWillBeProvided() else it }
+            .let { if (withFooter) it.footerViewWillBeProvided() else it }
+            .build()
     ) {
         /**
          * The row count comes only from the list; the header and footer are added by the adapter.
@@ -70,11 +74,7 @@
             Triple(last, -1, SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER),
             Triple(last, 0, SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_LOADED),
         )
-        expected.forEachIndexed { position, (section, row, kind) ->
-            assertEquals(section, adapter.getSectionForPosition(position))
-            assertEquals(row, adapter.getPositionInSection(position))
-            assertEquals(kind, adapter.getSectionItemViewType(position))
-        }
+        assertPositions(expected, adapter)
         // last starts at position 6 with its header, so its rows 0, 1, 2 are at 7, 8, 9.
         assertEquals(9, adapter.getPositionInAdapter(last, 2))
         // Positions 1 and 7 are both rows, but from different sections, which get different view
@@ -88,4 +88,45 @@
         adapter.onBindViewHolder(holder, 8)
         assertEquals("c1", (holder.itemView as TextView).text.toString())
     }
+
+    @Test
+    fun missingHeadersAndFootersTakeNoPosition() {
+        val rowsOnly = TextSection(listOf("a0", "a1"), withHeader = false, withFooter = false)
+        val nothing = TextSection(listOf(), withHeader = false, withFooter = false)
+        val noFooter = TextSection(listOf("b0"), withFooter = false)
+        val noHeader = TextSection(listOf("c0", "c1"), withHeader = false)
+        val adapter = SectionedRecyclerViewAdapter()
+        listOf(rowsOnly, nothing, noFooter, noHeader).forEach { adapter.addSection(it) }
+
+        // The section with nothing to show owns no position at all.
+        val expected = listOf(
+            Triple(rowsOnly, 0, SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_LOADED),
+            Triple(rowsOnly, 1, SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_LOADED),
+            Triple(noFooter, -1, SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER),
+            Triple(noFooter, 0, SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_LOADED),
+            Triple(noHeader, 0, SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_LOADED),
+            Triple(noHeader, 1, SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_LOADED),
+            Triple(noHeader, 2, SectionedRecyclerViewAdapter.VIEW_TYPE_FOOTER),
+        )
+        assertEquals(expected.size, adapter.itemCount)
+        assertPositions(expected, adapter)
+        assertEquals(0, adapter.getPositionInAdapter(rowsOnly, 0))
+        assertEquals(3, adapter.getPositionInAdapter(noFooter, 0))
+        assertEquals(5, adapter.getPositionInAdapter(noHeader, 1))
+
+        // Without a header, the section's second row is bound at its second position.
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(5))
+        adapter.onBindViewHolder(holder, 5)
+        assertEquals("c1", (holder.itemView as TextView).text.toString())
+    }
+
+    /** Checks section, row and view kind of each position, counting from 0. */
+    private fun assertPositions(expected: List<Triple<TextSection, Int, Int>>, adapter: SectionedRecyclerViewAdapter) {
+        expected.forEachIndexed { position, (section, row, kind) ->
+            assertEquals(section, adapter.getSectionForPosition(position))
+            assertEquals(row, adapter.getPositionInSection(position))
+            assertEquals(kind, adapter.getSectionItemViewType(position))
+        }
+    }
 }
